The maze level states its sizes twice. The grids are written out in full, but the tile map size (17 by 17), the view tile counts and the wall map size (9 by 7) are separate literals. Nothing checks that the two agree. Nothing checks that the treasure spots lie inside the tile map either. If someone reshapes the level and misses a count, the level is silently built wrong. The sizes should come from the grids themselves. A ragged grid or an out-of-range treasure spot should stop the load with a clear message before anything is placed on the screen.

Today `load` declares `mapData` as a 17-row literal grid and the treasure spots as row and column pairs. It then calls `buildMap(17, 17, mapData)` and sets `viewTileX` and `viewTileY` to 17 by hand. The wall grid has seven rows of nine entries and is handed to `buildWallMap(9, 7, wallMapData)`. Those numbers show that the build calls take columns first and rows second. Every size in the method is therefore a copy of something the array literals already know. The class comment repeats the same figures a third time.

The weakness is that the copies can drift. Suppose a maintainer adds a row of floor tiles, widens the wall layer, or types a treasure spot one row too far. The literals stay as they are and the level is built from data that no longer matches them. A short row probably ends up as an index error deep inside `buildMap`. A long row probably just loses its last tiles. A treasure spot outside the grid goes into `createWarnings` unchallenged and probably yields a warning somewhere off the map. None of these failures say which grid or which entry is wrong. This level holds a lot of hand-aligned table data, so the risk is real.

I want the sizes to be read from the grids, and I want the grids checked as they are read. I will add a small private static helper, `checkedColumns(grid, name)`. It refuses an empty grid, compares every row's length with the first row's length, and returns that column count. The tile map's row count is then simply `mapData.length`. The column and row counts feed both `buildMap` and the view tile counts, so those three can no longer disagree. The wall map gets the same treatment: `buildWallMap(wallColumns, wallMapData.length, wallMapData)`. A second helper, `checkTreasures`, walks the spots. It requires each spot to have exactly two entries, a row in 0 up to but not including the row count, and a column in 0 up to but not including the column count.

I considered moving the grids out into static final fields so the level's layout sits apart from the loading steps. I chose not to. `buildMap` may keep a reference to the array it receives, and a shared static array could then carry changes from one load into the next. Today each call to `load` builds fresh arrays. `GameScreen` holds a single `level8` instance and calls `load(this)`, possibly more than once across restarts, so keeping the literals local is the safer choice. Moving them would also churn dozens of lines without changing what the level does.

Ordering matters. `load` appends the player before it builds the wall layer, and it calls `createWarnings` only after the wall layer is on screen. If the checks sat next to their uses, a bad wall grid or treasure list would throw halfway through, with the player already appended. So I run all three checks before the first append. The tile map columns, tile map rows and treasure check come right after the treasure list is assigned, ahead of `buildMap`. The wall map column count is computed just before the player is set up. `loadImages` and `resetScreen` have already run at that point, but nothing new has been added to the screen's layers. The order of appends and all positions stay exactly as they are now.

For the exception I use `IllegalArgumentException`. The helpers receive the grids as arguments, and it is a plain `java.lang` class that is safe even on a small profile. The messages name the grid and the offending index. A ragged tile map reports the row number, its length and the expected length. A bad treasure reports its index in the list and the map size it was checked against. The file has no other error handling, so there is no existing style to follow beyond keeping the messages short.

With the current data, nothing changes. `mapData` has 17 rows of 17 entries, so `buildMap` still receives 17 and 17, and `viewTileX` and `viewTileY` are still both 17. `wallMapData` has 7 rows of 9, so `buildWallMap` still receives 9 and 7. The largest treasure row is 15 and the largest column is 10, so every spot passes against a 17 by 17 map. The public `treasures` field is still assigned the same fresh array before `createWarnings(screen, treasures, 3)` is called.

Now take a bad input. Suppose the fourth row of `mapData` lost one entry. Today the level would call `buildMap(17, 17, mapData)` and fail or misdraw inside code that knows nothing about this level. Under the new lines, the load stops with "Maze level tile map row 3 has 16 columns, expected 17" before `buildMap` runs. Likewise, if the first treasure were written as {17, 5}, today it would reach `createWarnings` unchanged. Now the load throws "Maze level treasure 0 is not a row and column inside the 17 by 17 tile map".

The class comment currently promises "a 17 by 17 tile map and a 9 by 7 wall map". That stays true of today's data but no longer describes how the sizes are chosen. I will reword it to say that the sizes come from the grids, give the current figures as an example, and mention the exception on a ragged grid or an out-of-range treasure spot. The rest of the comment, about the append order with the tile map last, still holds.

A test should pin several things. Loading with the shipped data must still call the builders with 17 by 17 and 9 by 7 and leave both view tile counts at 17. The two helpers are private static, so they are best exercised by a test in the same package that feeds them a ragged grid, an empty grid, a spot with one entry, and spots at row or column −1 and 17. It should also check that the boundary row 16 and column 16 are accepted. A load with bad data should leave no new layers appended beyond what `resetScreen` left.

@@ -1,8 +1,10 @@
 /**
  * Loads one maze level into the given screen. It loads images, resets the screen and view origin
- * and sets the level's dialog lines. It then builds a 17 by 17 tile map and a 9 by 7 wall map, the
- * wall map placed at (32, 144). Treasure spots are row and column pairs handed to createWarnings
- * with 3. The player, wall layer, warnings, three bombs, cup, road sprite and finally the tile map
+ * and sets the level's dialog lines. It then builds the tile map and the wall map, taking each
+ * size from its grid (today 17 by 17 and 9 by 7), the wall map placed at (32, 144). Treasure
+ * spots are row and column pairs handed to createWarnings with 3. Before anything is appended, a
+ * ragged or empty grid, or a treasure spot outside the tile map, stops the load with an
+ * IllegalArgumentException. The player, wall layer, warnings, three bombs, cup, road sprite and finally the tile map
  * are appended to the screen's layers in that order, with the tile map appended last.
  */
 public final class MazeLevel extends GameLevel
@@ -45,9 +47,12 @@
         {
             {8, 5},{12, 5},{10, 9},{9, 2},{12, 2},{10, 4},{13, 4},{9, 8},{13, 8},{8, 10},{14, 10},{15, 3},{15, 9}
         };
-        buildMap(17, 17, mapData);
-        viewTileX = 17;
-        viewTileY = 17;
+        int mapColumns = checkedColumns(mapData, "tile map");
+        int mapRows = mapData.length;
+        checkTreasures(treasures, mapColumns, mapRows);
+        buildMap(mapColumns, mapRows, mapData);
+        viewTileX = mapColumns;
+        viewTileY = mapRows;
 
         int[][] wallMapData =
         {
@@ -59,12 +64,13 @@
             {    0 , 0  , 0,   0  , 0  ,  0 , 0, 0 , 0},
             {    0 , 0 ,   1,  1,   1,  1,   1  ,0 ,  0}
         };
+        int wallColumns = checkedColumns(wallMapData, "wall map");
         screen.getPlayer().setFrameSequence(screen.playerFrameSequences[2]);
         screen.getPlayer().setFrame(0);
         screen.getPlayer().setPosition(0, 112);
         screen.getLayers().append(screen.getPlayer());
 
-        buildWallMap(9, 7, wallMapData);
+        buildWallMap(wallColumns, wallMapData.length, wallMapData);
         wallLayer.setPosition(32, 144);
         screen.getLayers().append(wallLayer);
 
@@ -87,4 +93,42 @@
         mapLayer.setPosition(0, 0);
         screen.getLayers().append(mapLayer);
     }
+
+    /**
+     * Returns the column count of a grid, checking that it has at least one row and that every
+     * row is as long as the first.
+     */
+    private static int checkedColumns(int[][] grid, String name)
+    {
+        if (grid.length == 0)
+        {
+            throw new IllegalArgumentException("Maze level " + name + " has no rows");
+        }
+        int columns = grid[0].length;
+        for (int row = 1; row < grid.length; row++)
+        {
+            if (grid[row].length != columns)
+            {
+                throw new IllegalArgumentException("Maze level " + name + " row " + row + " has "
+                        + grid[row].length + " columns, expected " + columns);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks that every treasure spot is a row and column pair inside a tile map of the given size.
+     */
+    private static void checkTreasures(int[][] spots, int columns, int rows)
+    {
+        for (int i = 0; i < spots.length; i++)
+        {
+            int[] spot = spots[i];
+            if (spot.length != 2 || spot[0] < 0 || spot[0] >= rows || spot[1] < 0 || spot[1] >= columns)
+            {
+                throw new IllegalArgumentException("Maze level treasure " + i
+                        + " is not a row and column inside the " + columns + " by " + rows + " tile map");
+            }
+        }
+    }
 }
